The writers screen can only be scrolled. There is no way to narrow it to one writer, so finding a name in a long list means scrolling through every card. The adapter should be able to show only the writers whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each shown name should appear in bold so it is clear why a card matched. A blank query must bring back the full list. Taps on a filtered card must still open the same screens they open today.

Today the adapter keeps one list, mList, which is the exact list object the activity hands to the constructor. getItemCount returns its size, getItemViewType reads each element's own view type, and onBindViewHolder looks up the model by adapter position. It then fills the writer name, download count, book count, shortened info and photo. Nothing in the class can show a subset of that list. Any narrowing would have to happen in the activity, by rebuilding mList in place and throwing away the rows it does not want.

The activity creates the adapter with new Recycler_ViewAdapter_Writers(mList, this). That means the activity owns the list and almost certainly adds rows to it and then notifies the adapter. I must not break that. While no query is active, the adapter has to keep showing the caller's own list object, so rows added later still appear after the usual notify call. For that reason I do not copy the list in the constructor. I keep two references to it: mSourceList, which is the untouched full list, and mList, which is what is shown. Both point at the same object until a query narrows the view.

Filtering happens in one public method, filterByWriter, which takes a CharSequence so an EditText's text can go straight in. It normalises the query by trimming it and lower-casing it with Locale.ROOT. If the result is empty, mList points back at mSourceList. Otherwise a fresh ArrayList is filled with the source rows whose writer name, lower-cased the same way, contains the query. The method then resets previousPosition to 0 and calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter. I decided against it because performFiltering runs on a worker thread and would iterate mSourceList while the activity may be adding rows to it on the main thread. That is a real chance of a ConcurrentModificationException. A writer list is short, and a substring check per row is cheap, so filtering synchronously on the main thread is both simpler and safe. The method must be called from the main thread anyway, because of notifyDataSetChanged.

The filtered list is a separate snapshot. If the activity appends rows while a query is active, they do not show until the filter is applied again. I state this in the method's comment: calling filterByWriter again with the same text refreshes the matches. Doing this automatically would need a hook into the activity's loading code, which belongs to the caller and not to this class.

Only the writer name is matched, not the info text. The info is long and often shortened on screen, so a match hidden inside it would look like a wrong result. Rows whose writer name is null never match and simply drop out while a query is active. A null or blank query restores the full list.

For the bold highlight, onBindViewHolder now passes the name through highlightQuery instead of calling setText with the raw string. With an empty query, or a null name, the method returns the name unchanged, so the unfiltered screen looks exactly as before. With a query, it finds the first occurrence of the normalised query in the lower-cased name. It then wraps that range of a SpannableString in StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The custom font set just before through setTypeface still applies, and the span only emboldens the matched run.

One edge case matters. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. I check that the end of the range stays within the original name and fall back to the plain name when it does not. In the worst case the highlight is skipped; it can never throw. A name whose lower-casing shifts the text before the match could get a slightly misplaced bold run, which I accept for a cosmetic effect.

Here is an example. The source list holds three type-1 writers: "Anna Berg", "Jonas Bergman" and "Kian Amini". Under the present code all three cards always show, and there is nothing to call. With the new code, filterByWriter("  BERG ") normalises the query to "berg". "anna berg".indexOf("berg") is 5 and "jonas bergman".indexOf("berg") is 6, so two rows show. Their names have characters 5 to 9 and 6 to 10 in bold, which is "Berg" in each. getItemCount returns 2. Calling filterByWriter("Lind") gives an empty list and a count of 0. Calling filterByWriter("") points mList back at the caller's list and shows all three again.

The tap handler needs no change of its own. It closes over the model looked up from mList, which is now the shown list. A tap on the filtered "Jonas Bergman" card therefore sets the same static fields on Activity_Writers_Details or Activity_Section that it sets today. The choice still depends only on the length of that writer's full info. getItemViewType also reads the shown list, so the view type always matches the row being bound. Its comment is updated to say "shown list element".

Resetting previousPosition matters because the animation direction compares each bind against the last bound position. Without the reset, after a filter the first card at position 0 would be compared with some far larger old position. With the reset, the first card compares 0 with 0 and takes the backward animation, just as it does on the very first display. Later cards animate forward. The comment on previousPosition currently says the value starts at 0 and changes only on binds, which becomes false, so I correct it.

The class header comment describes what the adapter offers, so it gains a sentence about narrowing by name and the bold match. The new field comments explain that mList is the caller's own object while unfiltered and a separate list while filtered. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or standard library. Nothing else changes for callers: the constructor signature, the layout, the card contents and the click routing all stay.

A test should pin down several things. An empty or whitespace query leaves getItemCount equal to the source size and keeps the same list object, so later appends to the caller's list show. A mixed-case query with padding matches case-insensitively. Names that do not contain the query are excluded, and null names never match. Re-running the same query after appending a matching row to the source includes that row. highlightQuery returns a plain string when no query is set and a span covering exactly the matched characters when one is.

@@ -4,12 +4,18 @@
  * onBindViewHolder only handle type 1: they inflate the writer row, fill its name, counts,
  * shortened info and photo, then attach a click listener. The tap hands its data to the next
  * screen through static fields on other activities, set just before that activity is started, so
- * whatever the started screen reads is the state left by the last tap.
+ * whatever the started screen reads is the state left by the last tap. The list can be narrowed
+ * to the writers whose name contains a typed query, with the matching part of each shown name in
+ * bold; a blank query shows the caller's whole list again.
  */
 package cyledex.com.novelspdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +27,35 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Recycler_ViewAdapter_Writers extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /**
+     * Rows currently shown. While no query is set this is the caller's list itself, so rows the
+     * caller adds to it appear after its usual notify call; while a query is set it is a separate
+     * list holding only the matching rows.
+     */
     private List<List_Item_Writers> mList;
+    /** The full list handed in by the caller; filtering reads from it and never changes it. */
+    private final List<List_Item_Writers> mSourceList;
+    /** Trimmed, lower-cased text of the active query, or empty when the whole list is shown. */
+    private String mQuery = "";
     private Context context;
     /**
      * Position of the last bound row, shared by every bind so that each new bind can compare
-     * against it to choose the animation direction; it starts at 0 and is overwritten on every
-     * type-1 bind.
+     * against it to choose the animation direction; it starts at 0, is overwritten on every
+     * type-1 bind, and is set back to 0 whenever the query changes the shown rows.
      */
     private int previousPosition = 0;
     public Recycler_ViewAdapter_Writers(List<List_Item_Writers> mList,
                                                 Context context)
     {
         this.mList = mList;
+        this.mSourceList = mList;
         this.context = context;
     }
 
@@ -104,7 +122,9 @@
                     }
                     holder.TV_WriterName.setTypeface(MainActivity.typeface);
 
-                    holder.TV_WriterName.setText(model.getWriter());
+                    // While a query is active the part of the name that matched it is shown in
+                    // bold; without a query the name is set as it is.
+                    holder.TV_WriterName.setText(highlightQuery(model.getWriter()));
                     holder.Text_Show.setText(model.getTotalDownload());
                     holder.Text_TotalBooks.setText(model.getWriterBookCount());
 
@@ -186,7 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from each list element, and only type 1 is rendered by this adapter.
+        // The view type comes from each shown list element, and only type 1 is rendered by this
+        // adapter.
         return mList.get(position).getViewType();
     }
 
@@ -196,4 +217,66 @@
     public int getItemCount() {
         return mList.size();
     }
+
+
+    /**
+     * Narrows the shown rows to the writers whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. While a
+     * query is set the matches are a snapshot: call this again with the same text after the
+     * caller's list changes to pick up new rows. Must be called on the main thread.
+     */
+    public void filterByWriter(CharSequence query) {
+        String normalised = normalise(query);
+        mQuery = normalised;
+        if (normalised.isEmpty()) {
+            mList = mSourceList;
+        } else {
+            List<List_Item_Writers> matches = new ArrayList<>();
+            for (List_Item_Writers item : mSourceList) {
+                if (matches(item.getWriter(), normalised)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
+        // The shown rows are new, so the animation direction starts over as on first display.
+        previousPosition = 0;
+        notifyDataSetChanged();
+    }
+
+
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    private static boolean matches(String writer, String normalisedQuery) {
+        return writer != null && writer.toLowerCase(Locale.ROOT).contains(normalisedQuery);
+    }
+
+
+    /**
+     * Returns the writer name with the first match of the active query in bold, or the name
+     * unchanged when no query is set, the name is null, or the match cannot be placed safely in
+     * the original text.
+     */
+    private CharSequence highlightQuery(String writer) {
+        if (writer == null || mQuery.isEmpty()) {
+            return writer;
+        }
+        int start = writer.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original name before it is used.
+        if (start < 0 || end > writer.length()) {
+            return writer;
+        }
+        SpannableString highlighted = new SpannableString(writer);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
